The steps that fill the plan list are written out four times in the subscription screen: once for each of the three tiles and once for the first display after the data loads. Only the group being shown differs, so any change to how plans are listed has to be repeated in every copy, and a missed copy would make one tile behave differently from the rest. Please have that logic live in one place. Nothing should change for the user: same plans, same order, same list for each tile and for the first display.

The screen shows the plans of one group at a time, and filling that list always takes the same four statements. planFeatures gets a new ArrayList, the plans of a group are added to it, planRecycler gets a vertical LinearLayoutManager, and planRecycler gets a SubscriptionAdapter built on planFeatures. Those statements stand in each of the three tile listeners and again in renderPlans. The only thing that varies between the copies is the index passed to getGroups().get, which is 0, 1 or 2 in the listeners and 0 in renderPlans.

The copies agree today, so this is not a wrong result that needs correcting. The cost is in upkeep. The comments show it already: the reason for assigning a fresh list is explained only in the first listener, and the warning about a missing group sits only in the second, with a remark that it also covers the index used further down. Someone reading the third listener or renderPlans gets neither explanation. One method gives both notes a home that applies to every use.

I want a private method, showGroupPlans, that takes the subscription data and a group index and performs the four statements in their present order. Each listener then calls it with its own index, and renderPlans calls it with 0. The index is the one real difference between the copies, so it is the natural parameter, and each call reads as what it does.

The data has to be a parameter too, rather than the method reading the planResponse field. In renderPlans the name planResponse is the method's own parameter, which hides the field, and the plans come from whatever object was handed in. If the shared method read the field, the first display would depend on the field holding that same object. That is probably true in practice, but a refactor should not lean on it. Inside the listeners the name means the field, so passing it there keeps exactly the object they read now.

I also considered passing the plans themselves, so that the callers would keep the getGroups().get(n).getPlans() chain. That would leave the chain repeated four times, and it would move the lookup ahead of the assignment of the new list. Passing the index keeps the sequence as it is, including the moment at which a missing group makes the lookup fail. It also avoids writing down a parameter type for what getPlans returns.

Take a concrete case. Group 0 holds plans A, B and C, group 2 holds P and Q, and the first display has put A, B, C in the list. On a tap on the unlimited tile the present lines assign an empty list, add P and Q, and install a new layout manager and an adapter over those two. With the method, showGroupPlans(planResponse, 2) assigns an empty list, adds P and Q, and installs the same pair. The list reads P, Q both ways, and a later tap on the first tile gives A, B, C rather than five entries, because the list is replaced every time.

The failing case also has to stay put. If getGroups held two entries, get(2) would throw IndexOutOfBoundsException on the tap, after planFeatures had already become an empty list and before planRecycler was touched. The method assigns the list first and looks up the group second, so the same exception arises at the same point. I do not add a bounds check, since that would be a change in behaviour and a separate decision. The note about the needed number of groups moves to the method's comment, worded for each tile.

It is tempting to go further and set the layout manager only once, since it is always vertical. I leave that alone: a new layout manager on every tap probably also drops the old scroll position, and keeping it could let a newly chosen group open part way down. The swapping of selected and unselected tile views stays in the listeners as well. It is repetitive, but it involves six views in three different arrangements and deserves its own treatment.

For other code nothing moves. SubscriptionAdapter casts its activity to SubscriptionActivity and calls showPlanPrice with the plan at a position, so it must keep receiving context, and the shared method still passes it. showPlanPrice itself is untouched, and renderPlans still calls it with group 0's first plan right after the list is filled. planFeatures keeps its public name and type and still ends up holding the plans on display.

A test worth having would load data with three groups of different sizes, check that planFeatures holds group 0's plans in order after the first display, then tap each tile in turn and check that the contents match that tile's group. Returning to the first tile at the end would pin down that the plans are replaced and never accumulate. A case with only two groups could confirm that the third tile still throws as it does now.

@@ -136,15 +136,7 @@
                     unselectedUnlimitedLayout.setVisibility(View.VISIBLE);
                     selectedUnlimitedLayout.setVisibility(View.GONE);
 
-                    // A fresh list is assigned on each tap, so the new group's plans replace the
-                    // previous group's plans instead of adding to them.
-                    planFeatures = new ArrayList<>();
-                    // planResponse is null until the request succeeds, so taps before then
-                    // return early above.
-                    planFeatures.addAll(planResponse.getGroups().get(0).getPlans());
-
-                    planRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    planRecycler.setAdapter(new SubscriptionAdapter(context, planFeatures));
+                    showGroupPlans(planResponse, 0);
                 } else {
                     unselectedUnlockLayout.setVisibility(View.GONE);
                 }
@@ -168,14 +160,7 @@
                     unselectedUnlimitedLayout.setVisibility(View.VISIBLE);
                     selectedUnlimitedLayout.setVisibility(View.GONE);
 
-                    planFeatures = new ArrayList<>();
-                    // Reaching group index 1 (and index 2 below) requires getGroups to hold at
-                    // least three entries. With fewer, get throws IndexOutOfBoundsException on the
-                    // tap.
-                    planFeatures.addAll(planResponse.getGroups().get(1).getPlans());
-
-                    planRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    planRecycler.setAdapter(new SubscriptionAdapter(context, planFeatures));
+                    showGroupPlans(planResponse, 1);
                 } else {
                     unselectedLiveLayout.setVisibility(View.GONE);
 
@@ -201,11 +186,7 @@
                     unselectedUnlimitedLayout.setVisibility(View.GONE);
                     selectedUnlimitedLayout.setVisibility(View.VISIBLE);
 
-                    planFeatures = new ArrayList<>();
-                    planFeatures.addAll(planResponse.getGroups().get(2).getPlans());
-
-                    planRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    planRecycler.setAdapter(new SubscriptionAdapter(context, planFeatures));
+                    showGroupPlans(planResponse, 2);
                 } else {
                     unselectedUnlimitedLayout.setVisibility(View.GONE);
 
@@ -283,6 +264,25 @@
         response.renderPlans(planResponse);
     }
 
+    /**
+     * Fills the plan list with the plans of one group of the given data. renderPlans passes group
+     * 0 for the first display, and the three tiles pass 0, 1 and 2. The tile listeners return
+     * early while planResponse is null, so they never pass null here.
+     *
+     * The index must exist in getGroups: the live tile needs at least two entries and the
+     * unlimited tile at least three. With fewer, get throws IndexOutOfBoundsException on the tap.
+     */
+    private void showGroupPlans(SubscriptionData data, int groupIndex) {
+        // A fresh list is assigned on each call, so the new group's plans replace the previous
+        // group's plans instead of adding to them.
+        planFeatures = new ArrayList<>();
+        planFeatures.addAll(data.getGroups().get(groupIndex).getPlans());
+
+        // Each call also installs a new layout manager and a new adapter over the fresh list.
+        planRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        planRecycler.setAdapter(new SubscriptionAdapter(context, planFeatures));
+    }
+
     private void renderPlans(SubscriptionData planResponse) {
 
         // Each title is one benefit row, and the comma-split values of groups 0, 1 and 2 fill
@@ -309,11 +309,7 @@
 
         // Before any tile is tapped, the plan list shows group 0. The get(0) below throws if group
         // 0 has no plans.
-        planFeatures = new ArrayList<>();
-        planFeatures.addAll(planResponse.getGroups().get(0).getPlans());
-
-        planRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        planRecycler.setAdapter(new SubscriptionAdapter(context, planFeatures));
+        showGroupPlans(planResponse, 0);
         showPlanPrice(planResponse.getGroups().get(0).getPlans().get(0));
 
 
